The meeting-toolbar dispatcher tests can only make the recording listener consume every click or decline every click, through one shared flag. A real embedding app often handles some buttons itself and leaves others to the toolbar, and nothing checks that mixed case. Nothing checks that dispatch passes each button's own answer back to the caller, or that clearing the listener returns clicks to the toolbar. The tests should let a listener decline chosen buttons while consuming the rest, and should cover those three cases.

The test class drives the dispatcher singleton through a `Recorder` listener. Every click callback goes through `record`, which appends the button's short name to `clicks` and returns the field `handled`. `handled` starts true, and one test flips it to false so the toolbar's default work runs. This is a single switch for the whole listener: at any moment `Recorder` either consumes everything or declines everything.

This is a gap in what the suite can express. An app that embeds the meeting screen is likely to take over only some buttons, for example participants, and let the toolbar handle video as usual. With one boolean, a test cannot set up that listener, so nothing shows that the dispatcher respects the answer per button instead of, say, caching it or applying one answer to the whole toolbar.

I want the harness option to stay small and in the file's existing style. I add a `declined` set of button names next to `handled`, and `record` returns `handled && !declined.contains(button)`. The button is still logged first in every case, as today. When `declined` is empty the result is exactly `handled`, so `clicksTheListenerLeavesGoToTheToolbar`, which flips `handled` to false, and `toolbarButtonsReachTheSetListener`, which relies on the default true, behave as before. I keep the global flag because the existing test reads naturally with it, and changing that test would loosen nothing but would churn it for no gain.

I considered giving `Recorder` a constructor that takes the declined names. A field on the test instance fits better with how `handled` already works. JUnit builds a fresh test instance per method, so `declined` starts empty in every test and `tearDown` does not need to reset it. The set holds the same short names that `record` logs ("video", "share", and so on), so a test reads the same way in the declare step and in the assertion on `clicks`.

The first new case checks the dispatcher's return value directly. The existing test shows that `dispatchToolbarClick` returns false with no listener and false for `btnChats`, which has no listener method. The mapped buttons probably call the listener and hand its answer back. With "share" declined, I expect `dispatchToolbarClick(R.id.btnMore)` to give true, `R.id.btnShare` to give false and `R.id.btnAudio` to give true, with `clicks` equal to ["more", "share", "audio"]. Under the present harness this set-up cannot be written: with `handled` true, all three would return true. That is exactly why a mixed answer is a useful probe. A dispatcher that returned one answer for the whole toolbar would fail it.

The second case goes through the real views. With "video" declined, I click `btnVideo` and then `btnPList`. Both are logged in order as ["video", "participants"]. Video was declined, so the toolbar starts my video itself and `videoObj.videoStarted` becomes true, which is what the existing decline test already relies on. Participants was consumed, so `plistView` stays `View.GONE`, as in the first existing test. The two existing tests each show one of these behaviours alone. This case shows they can hold at the same time for one listener.

The third case covers clearing the listener, which `tearDown` already does but which no test checks as behaviour. I set a `Recorder` and click `btnAudio`, which gets logged. I then call `setListener(null)`. After that, `dispatchToolbarClick(R.id.btnAudio)` should return false, as with no listener at all. A click on `btnVideo` should not reach the old recorder, so `clicks` stays ["audio"], and the toolbar should start video on its own. A dispatcher that kept a stale reference would log "video" here and would likely not start video, so the case pins down the release clearly.

Edge cases I am careful about: `btnAudio`'s default toolbar action has side effects I do not assert on. In the third case it is consumed while the recorder is set, and after clearing I only call it through `dispatchToolbarClick`, which probably does not run the default action itself. For the visible default action I use `btnVideo`, because `videoStarted` is the one effect the suite already checks. I also do not assert that `plistView` turns visible when participants is declined, because the suite states only that it stays gone when consumed.

Other pieces need updating too. The header comment says `Recorder` "returns handled", which becomes incomplete, so I mention the declined buttons there. The Javadoc on `record` says it "answers with handled", and I reword it so it stays true. The new field needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. The `handled` Javadoc still holds as written, and I note beside `declined` that it overrides `handled` for the named buttons.

Nothing outside the test changes. `Recorder` still implements every method of `MeetingToolbarListener<ToolbarItem>` with the same signatures, `afterMeetingMinimized` still logs nothing, and the existing assertions keep their exact values. The suite gains three cases and one knob on its fake listener, and drops no check.

@@ -1,8 +1,9 @@
 /*
  * Tests how the MeetingToolbarDispatcher singleton routes meeting-toolbar button clicks to the
  * listener the embedding app sets. A meeting screen is opened before each test. Recorder logs each
- * button it is called for and returns handled, so a test decides whether the listener consumes a
- * click or leaves it to the toolbar's default action. tearDown clears the listener and the ConfMgr
+ * button it is called for and returns handled, unless that button is in declined, so a test decides
+ * per button whether the listener consumes a click or leaves it to the toolbar's default action.
+ * tearDown clears the listener and the ConfMgr
  * singleton so that neither carries into the next test.
  */
 package com.belrozo.videobox.sdk;
@@ -28,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.videomeetings.R;
 
@@ -40,6 +43,11 @@
      * The value Recorder returns: true consumes the click, and false leaves it to the toolbar.
      */
     private boolean handled = true;
+    /**
+     * Button names Recorder declines whatever handled says, so one listener can consume some
+     * buttons and leave others to the toolbar.
+     */
+    private final Set<String> declined = new HashSet<>();
     private ActivityController<ConfActivityNormal> controller;
 
     @Before
@@ -81,13 +89,50 @@
         assertTrue("the toolbar starts my video itself", ConfMgr.getInstance().videoObj.videoStarted);
     }
 
+    @Test
+    public void dispatchAnswersWithTheListenerDecisionPerButton() {
+        declined.add("share");
+        MeetingToolbarDispatcher.getInstance().setListener(new Recorder());
+        // The listener consumes more and audio but declines share, and dispatch passes each answer on.
+        assertTrue(MeetingToolbarDispatcher.dispatchToolbarClick(R.id.btnMore));
+        assertFalse(MeetingToolbarDispatcher.dispatchToolbarClick(R.id.btnShare));
+        assertTrue(MeetingToolbarDispatcher.dispatchToolbarClick(R.id.btnAudio));
+        assertEquals(List.of("more", "share", "audio"), clicks);
+    }
+
+    @Test
+    public void theListenerCanDeclineSomeButtonsAndConsumeOthers() {
+        declined.add("video");
+        MeetingToolbarDispatcher.getInstance().setListener(new Recorder());
+        controller.get().findViewById(R.id.btnVideo).performClick();
+        controller.get().findViewById(R.id.btnPList).performClick();
+        assertEquals(List.of("video", "participants"), clicks);
+        // Video was declined, so the toolbar starts it; participants was consumed, so the list
+        // never opens.
+        assertTrue("the toolbar starts my video itself", ConfMgr.getInstance().videoObj.videoStarted);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.plistView).getVisibility());
+    }
+
+    @Test
+    public void clearingTheListenerReturnsClicksToTheToolbar() {
+        MeetingToolbarDispatcher.getInstance().setListener(new Recorder());
+        controller.get().findViewById(R.id.btnAudio).performClick();
+        MeetingToolbarDispatcher.getInstance().setListener(null);
+        // With the listener gone, dispatch returns false again and the old listener logs nothing more.
+        assertFalse(MeetingToolbarDispatcher.dispatchToolbarClick(R.id.btnAudio));
+        controller.get().findViewById(R.id.btnVideo).performClick();
+        assertEquals(List.of("audio"), clicks);
+        assertTrue("the toolbar starts my video itself", ConfMgr.getInstance().videoObj.videoStarted);
+    }
+
     private final class Recorder implements MeetingToolbarListener<ToolbarItem> {
         /**
-         * Shared body of every click callback: it logs the button and answers with handled.
+         * Shared body of every click callback: it logs the button and answers with handled, or
+         * with false when the button is in declined.
          */
         private boolean record(String button) {
             clicks.add(button);
-            return handled;
+            return handled && !declined.contains(button);
         }
 
         /**
